The "joined" text on a profile counts elapsed hours in fixed blocks instead of following the calendar. A member who signed up this morning can read as having joined a day ago by the evening. Just before the first anniversary, the text says 12 months. If the device clock is behind, the count can even be negative.

Count days, weeks, months and years by calendar date, in the viewer's own time zone, and report the largest unit that has fully passed. A joining date in the future should read as today. The wording and the empty result for a missing date stay the same.

`getJoinedString` currently turns the gap between now and `createdAt` into seconds, divides down to a float number of days, and rounds it. Everything after that depends on this one rounded number: zero means today, under 7 means days, under 30 means weeks of 7 days, under 365 means months of 30 days, and anything else means years of 365 days. The UTC conversion before it has no effect on the result, because both values are reduced to epoch seconds anyway. The function therefore never looks at a calendar date, although its phrases are about calendar units.

Two examples show the effect. Suppose a member joins at 08:00 and someone opens the profile at 21:00 on the same date. The gap is 13 hours, about 0.54 days, which rounds to 1, so the days plural is used with 1 instead of the today string. Now suppose a member joins on 15 January 2023 and the profile is opened at the same time of day on 10 January 2024. That is 360 days, which is below 365, so the months branch computes 360 / 30 and shows 12 months, although the twelfth month is not complete. With calendar counting, the first case gives today and the second gives 11 months.

The negative case comes from the same code. If the device clock runs 20 hours behind the joining time, the value is about -0.83 days, which rounds to -1. That is not 0 but is below 7, so the days plural receives -1. I want any joining date after the viewer's current date to read as today, since that is the only sensible phrase available and a small clock difference is the likely cause.

Moving the thresholds would not solve this. Truncating instead of rounding would repair the 13-hour case, but a member who joined late yesterday evening would still read as today this morning. Dividing by an average month length would only move the errors to other dates. `Period.between` from the date library already imported here does what is needed: it splits the gap between two `LocalDate` values into years, months and days, using real month lengths and leap years. The `when` can then check years, months, whole weeks and days in that order and fall back to today. For a reversed pair of dates, no component of the period is positive, so the future case reaches the same fallback without a separate check.

The time zone matters once dates are compared. UTC would be a poor choice, because the date there can differ from the one on the viewer's phone, and "today" is read against the phone. I therefore take both dates in `ZoneId.systemDefault()`: `createdAt` is converted with `withZoneSameInstant`, and the current date comes from `LocalDate.now` with the same zone. One consequence is that two viewers in different zones may see different phrases for the same member, which is correct for each of them.

Some results near the month boundaries change as well, and that is intended. From 1 January to 31 January is 30 days, which reads as 1 month at present and will read as 4 weeks. From 1 February to 1 March in a common year is 28 days, which reads as 4 weeks at present and will read as 1 month. The signature, the null check, the string and plural resources and the outer string all stay, so the profile card that passes its created-at state needs no change. The imports for `ZoneOffset` and `roundToInt` lose their only purpose, and the header comment should say how the time is counted.

I put the choice of phrase in an internal function that receives both dates, so a test can supply them without depending on the clock. Tests should pin the same date, the previous date, 6 and 7 days, the day before and the day of a month boundary, and the day before and the day of an anniversary. They should also cover a joining date of 29 February, where the first full year completes on 1 March, and a joining date of tomorrow, which must give today. A separate check of `getJoinedString` under a fixed default zone would cover the conversion of an instant that falls on different dates in UTC and locally.

@@ -1,5 +1,6 @@
 /*
- * Builds localized profile "about" text: how long ago a member joined, plus height and weight in
+ * Builds localized profile "about" text: how long ago a member joined, counted in calendar days,
+ * weeks, months and years in the device time zone, plus height and weight in
  * metric or imperial units. Each function reads strings and plurals from the passed Resources, and
  * a null date or a zero measurement gives an empty string or null instead of text.
  */
@@ -8,31 +9,19 @@
 import android.content.res.Resources
 import com.rensavik.android.R
 import com.rensavik.commons.utils.UnitsOfMeasure
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import kotlin.math.roundToInt
 
 object ProfileAboutUtil {
     @JvmStatic
     fun getJoinedString(resources: Resources, createdAt: ZonedDateTime?): String {
         if (createdAt == null) return ""
-        val nowUTC = ZonedDateTime.now(ZoneOffset.UTC)
-        val createdAtUTC = createdAt.withZoneSameInstant(ZoneOffset.UTC)
-
-        // Whole seconds between the two instants; the UTC conversion above leaves each instant
-        // unchanged.
-        val seconds = nowUTC.toInstant().epochSecond - createdAtUTC.toInstant().epochSecond
-        // Float division then rounding: 36 hours is 1.5 days, which rounds to 2.
-        val days = (seconds / 60 / 60 / 24.0f).roundToInt()
-        // Counts come from integer division: 20 days gives 2 weeks, 200 days gives 6 months, 800
-        // days gives 2 years.
-        val joinedString = when {
-            days == 0 -> resources.getString(R.string.profile_joined_today)
-            days < 7 -> resources.getQuantityString(R.plurals.profile_joined_days, days, days)
-            days < 30 -> resources.getQuantityString(R.plurals.profile_joined_weeks, days / 7, days / 7)
-            days < 365 -> resources.getQuantityString(R.plurals.profile_joined_months, days / 30, days / 30)
-            else -> resources.getQuantityString(R.plurals.profile_joined_years, days / 365, days / 365)
-        }
+        // Both dates are taken in the device time zone, so "today" matches the viewer's calendar.
+        val zone = ZoneId.systemDefault()
+        val joinedDate = createdAt.withZoneSameInstant(zone).toLocalDate()
+        val joinedString = timeSinceJoined(resources, joinedDate, LocalDate.now(zone))
         // The chosen phrase is inserted into the outer joined string.
         return resources.getString(R.string.joined_hornet, joinedString)
     }
@@ -60,4 +49,18 @@
             resources.getString(R.string.weight_units_imperial, UnitsOfMeasure.gramsToPounds(weightGrams))
         }
     }
+
+    // The largest calendar unit that has fully passed is used. A joining date after today, as when
+    // the device clock runs behind, has no positive unit and reads as today.
+    internal fun timeSinceJoined(resources: Resources, joinedDate: LocalDate, today: LocalDate): String {
+        val elapsed = Period.between(joinedDate, today)
+        val weeks = elapsed.days / 7
+        return when {
+            elapsed.years > 0 -> resources.getQuantityString(R.plurals.profile_joined_years, elapsed.years, elapsed.years)
+            elapsed.months > 0 -> resources.getQuantityString(R.plurals.profile_joined_months, elapsed.months, elapsed.months)
+            weeks > 0 -> resources.getQuantityString(R.plurals.profile_joined_weeks, weeks, weeks)
+            elapsed.days > 0 -> resources.getQuantityString(R.plurals.profile_joined_days, elapsed.days, elapsed.days)
+            else -> resources.getString(R.string.profile_joined_today)
+        }
+    }
 }
